When a coroutine that awaits a request is cancelled while the request is in flight, the loading dialog stays on screen, the loading LiveData stays true and the listener never gets onFinish. A cancelled request should end its loading state and call onFinish on the main thread, even if the dialog's activity is already gone. Cancellation should still reach the caller, and the stored success and error callbacks should stay silent.

In run, started is posted to the main thread before the executor is awaited. It sets loadingLiveData to true, among other things. An ordinary Exception becomes Result.failure, so the function goes on to its normal end. A CancellationException is rethrown at once, and that leaves the function before any finish hook is posted. Dismissing the dialog, setting loadingLiveData to false and calling listener.onFinish all happen in finished, so a cancelled request never reaches them.

Take a screen that sets a dialog and a LiveData and then cancels its coroutine during the wait. Under the present lines the dialog keeps showing, the LiveData stays at true, and onFinish is never called. With the new lines the dialog is dismissed, the LiveData becomes false and onFinish runs once, while the CancellationException still propagates. A request that fails with an IOException behaves as before: it still becomes Result.failure and does not touch the new path.

The obvious shortcut is to post finished with Result.failure(e) before rethrowing. I reject it because finished passes every failure to errorCallback, so leaving a screen would probably show the user an error for something they did themselves. Cancellation is not an outcome of the request, so I give it its own function, cancelled, which ends the loading state and notifies the listener but calls neither stored callback. It has to be posted to main, because the catch may run on any thread and both the dialog and LiveData.value need the main thread. Since started was posted earlier to the same handler, it always runs first, even when cancellation comes immediately.

The delicate case is a coroutine scope that ends together with its activity. By the time the posted block runs, the dialog's window may already be detached while isShowing still returns true, and dismiss can then throw IllegalArgumentException. Until now this path never called dismiss, so without protection I would be swapping a stuck dialog for a crash. I therefore catch that exception around the dismissal alone, so that the LiveData and the listener are still served. The check and dismiss move into hideDialog, which finished also calls; finished gets no such catch, so its behaviour stays the same. One limit remains: if a new request reuses the dialog right after the old one is cancelled, the old one can hide it. That matches the existing rule that the first request to finish hides a shared dialog.

A test should cancel a coroutine suspended in the executor, drain the main looper, and check that the LiveData is false, onFinish ran exactly once, neither stored callback ran, and the awaiting coroutine ended as cancelled. A second test should use a dialog that reports isShowing as true and throws IllegalArgumentException from dismiss, and expect the same results. A third should let the executor throw an IOException and check that errorCallback still fires before onFinish.

@@ -239,6 +239,8 @@
         val result = try {
             Result.success(executor().execute<T>(this))
         } catch (e: CancellationException) {
+            // Posted after started, so the loading state is always shown before it is taken back.
+            main.post { cancelled() }
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -265,10 +267,31 @@
         loadingLiveData?.value = true
     }
 
+    /**
+     * Hidden only when showing, so the first request to finish hides a shared dialog.
+     */
+    private fun hideDialog() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Ends the loading state of a request whose coroutine was cancelled. There is no result, so
+     * neither stored callback runs, but the listener still gets its onFinish.
+     */
+    private fun cancelled() {
+        try {
+            hideDialog()
+        } catch (e: IllegalArgumentException) {
+            // Cancellation often comes with the end of the activity, and the dialog's window may
+            // be gone by now. Nothing is left to hide; the LiveData and the listener still follow.
+        }
+        loadingLiveData?.value = false
+        listener?.onFinish()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun finished(result: Result<*>) {
-        // Hidden only when showing, so the first request to finish hides a shared dialog.
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        hideDialog()
         loadingLiveData?.value = false
         result.onSuccess { if (!resultDiffersFromType) successCallback?.onSuccess(it as T) }.onFailure { errorCallback?.onError(it) }
         listener?.onFinish()
